The document service leaves several tenant and bucket inputs undefined. File operations take TenantId varargs, but nothing says what an explicit null array, a null element or two different tenants mean. Two tenants in one call have no sensible meaning. Directory operations take bucket and tenant as plain Strings, and nothing says whether an empty or whitespace-only value means "omitted" or names a bucket called " ". Callers and implementations need one shared rule: default tenant for absent or null input, rejection for several tenants, and blank bucket or tenant treated as omitted. That rule should be stated and usable from the service contract itself.

The interface, together with IFileInfoTextService, defines how this SDK is called, and its overloads lean heavily on the trailing TenantId varargs for most file operations and on plain bucket and tenant Strings for most directory operations. The header comment says only that callers may omit the varargs. It says nothing about the inputs that the varargs form makes possible. A caller can write deleteDocument("f", tenantA, tenantB) and it compiles. A caller can pass (TenantId[]) null, or a single (TenantId) null, and that compiles too. The contract does not say what any of these means.

The comment on getUploader(String dirId, String fileName, TenantId... tenantId) even points toward the cast. It notes that a bare null third argument fits both FileInfo and TenantId[] and does not compile without one. A caller who follows that hint and casts to TenantId[] gets a null array, and the interface gives no answer on whether that is the default tenant or an error. The implementation probably indexes tenantId[0] or checks tenantId.length somewhere, and that would fail on a null array. I still have to check this, but the interface should not depend on each implementation guessing the same way.

Several tenants in one call is the clearest real gap. Each operation acts on one tenant, so a second non-null TenantId can only be a mistake. Quietly using the first one would hide that mistake and might write into the wrong tenant. I want the contract to reject it with an IllegalArgumentException. Absence in any form should mean the default tenant: no argument, a null array, or only null elements. That matches what "callers may omit" already promises, and it makes the cast mentioned in the getUploader comment safe.

The directory family has the matching problem in String form. createDirectory(dirName, parentDirId, bucket, tenant) takes the tenant as a positional String. If a caller wants a tenant but no particular bucket, the only way to reach the four-argument form is to pass something for the bucket, and the obvious choices are null or "". The same holds for the bucketName forms of uploadDocument and getUploader. A configuration value read from a file may also come with stray whitespace. I want null, empty and whitespace-only values to mean exactly the same as the overload without that argument, and surrounding whitespace to be dropped from a real name.

I could spread these rules over every overload as @throws tags and per-method notes. There are dozens of overloads, though, and repeating one sentence on each would bury the comments that explain real argument-order traps, such as the moveDocument and downloadDocument ones. The comments in this file already work at the family level, so I state the rules once in the class Javadoc, refresh the header comment, and add short remarks only where a family has its own twist.

I also want the rules to exist as code, not only as prose, so that every implementation and any caller-side wrapper applies exactly the same logic. An interface can carry static methods without affecting implementors. I add resolveTenantId(TenantId...) and normalizeOptionalName(String) as static members at the end of the interface. Being static, they add nothing that implementations must provide, and no existing overload signature changes. Every current call keeps compiling and resolves to the same overload as before. A default method would have been the other option the file could host, but it would invite overriding and would sit awkwardly next to the abstract overloads it is meant to serve.

resolveTenantId returns null for a null or empty array. Otherwise it walks the elements, skips nulls, remembers the first non-null one, and throws IllegalArgumentException with the text "at most one tenantId may be given" when it meets a second non-null one. For example, resolveTenantId() gives null, resolveTenantId((TenantId[]) null) gives null, and resolveTenantId(new TenantId[] { null }) gives null. resolveTenantId(null, a) gives a, and resolveTenantId(a, b) throws.

I deliberately make two equal tenants an error as well, rather than comparing them with equals. I know nothing about how TenantId defines equality. Strictness is easier to explain, and passing the same tenant twice is just as much a caller mistake.

normalizeOptionalName returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed result if not. So normalizeOptionalName("  ") gives null, normalizeOptionalName("") gives null, and normalizeOptionalName(" archive ") gives "archive". Under the present lines, createDirectory("docs", parent, "  ") has no defined meaning. It may well reach the server as a bucket literally named two spaces. Under the new contract it behaves like createDirectory("docs", parent).

Naming a tenant without a bucket becomes a documented idiom: pass null or "" as the bucket in the four-argument form. I say so in the directory comment, because that is where a reader looks when trying to reach the tenant parameter.

The remarks on individual families stay small. The uploadDocument and getUploader comment gains one sentence saying that a blank bucketName selects the default bucket, like the form without it. The getUploader(dirId, fileName, TenantId...) comment gains the consequence of the cast it already mentions: a null array and a single null element both mean the default tenant and are not errors. The header comment gets the two rules summarised, together with a mention of the static helpers, so that it stays true. The directory comment gets the blank-value rule with a concrete createDirectory example.

The edge cases I check are these. A null array must not reach the for-each loop, which is why I test tenantId == null before the loop. A varargs call with no arguments yields an empty array, not null, and the length check handles that. A lone null element must be skipped, not counted. Trimming uses String.trim, so only ASCII control and space characters are stripped. That is acceptable for bucket and tenant identifiers, and it matches what a caller typing a name would expect. Neither helper touches fileId, dirId or fileName, because an empty id is a different kind of mistake, and treating it as "omitted" would silently switch to another overload's meaning.

What still has to change elsewhere is that implementations of this interface should route their tenant varargs through resolveTenantId and their bucket and tenant Strings through normalizeOptionalName. I expect that to be a small change wherever they currently read tenantId[0] or the raw String. This interface only fixes the rule and provides the code.

A test should pin down the helper results above exactly. It should cover null for the empty call, the null array and the all-null array, the single tenant returned as is, the null element followed by a tenant, and the exception for two non-null tenants, including two references to the same tenant. For the String helper it should cover null, "", whitespace only, and a padded name coming back trimmed. A compile-level check should also confirm that getUploader("d", "f", (TenantId[]) null) still selects the cover segment overload, so that the documented idiom really reaches the TenantId form.

@@ -2,7 +2,10 @@
  * Declares the document API: uploading, cover-uploading, downloading, deleting, updating, looking
  * up, copying and moving files, and the matching directory operations plus listing. Each operation
  * comes as a family of overloads in which later members add a directory id, a bucket name or a
- * tenant. File operations take trailing TenantId varargs that callers may omit. Upload and
+ * tenant. File operations take trailing TenantId varargs that callers may omit; omitted, null or
+ * all-null varargs mean the default tenant, and more than one non-null tenant is rejected.
+ * Directory operations take an optional bucket and tenant String where a blank value counts as
+ * omitted. The interface offers static helpers that apply both rules. Upload and
  * download calls return uploader or downloader objects. Because most overloads take only Strings,
  * the number of arguments alone picks the variant, and the position of ids differs between
  * families.
@@ -24,13 +27,24 @@
 
 /**
  * DMC文档中台SDK提供文档存储的相关API
+ *
+ * <p>Tenant handling for file operations: the trailing {@link TenantId} varargs may hold at most
+ * one tenant. No argument, a null array, or only null elements select the default tenant, and
+ * several non-null tenants are an error reported as {@link IllegalArgumentException}, since
+ * there is no rule for which of them would apply. {@link #resolveTenantId(TenantId...)} states
+ * this rule in code.
+ *
+ * <p>Optional bucket and tenant Strings: a null, empty or whitespace-only bucketName, bucket or
+ * tenant means the same as calling the overload without it, and surrounding whitespace is not
+ * part of the name. {@link #normalizeOptionalName(String)} states this rule in code.
  */
 public interface IDocumentStorageService extends IFileInfoTextService {
 
     /**
      * uploadDocument returns a general uploader and getUploader with the same arguments returns a
      * segment uploader; these FileInfo forms take no fileId, whereas the cover forms below take a
-     * fileId and TenantId varargs instead.
+     * fileId and TenantId varargs instead. A blank bucketName in the bucket forms selects the
+     * default bucket, exactly as the form without it does.
      */
     IGeneralDocumentUploader uploadDocument(byte[] source,FileInfo fileInfo);
 
@@ -78,7 +92,9 @@
     /**
      * getUploader("d","f") can match only this form, since the FileInfo form needs three
      * arguments. A bare null third argument fits both FileInfo and TenantId[] and does not compile
-     * without a cast.
+     * without a cast. With a cast to TenantId[] the null array means the default tenant, and with
+     * a cast to TenantId the single null element means the default tenant as well; neither is an
+     * error.
      */
     ICoverSegmentDocumentUploader getUploader(String dirId,String fileName,TenantId... tenantId);
 
@@ -195,6 +211,9 @@
     /**
      * Directory methods take the tenant as a plain trailing String instead of TenantId varargs,
      * and each family grows by bucket, then tenant.
+     * A null or blank bucket or tenant counts as omitted, so createDirectory(name, parent, "  ")
+     * behaves like createDirectory(name, parent). To name a tenant without a bucket, pass null or
+     * an empty bucket in the four-argument form.
      */
     String createDirectory(String dirName,String parentDirId);
     String createDirectory(String dirName,String parentDirId,String bucket);
@@ -227,4 +246,47 @@
     ContentsResult listContents(String dirId,String bucket);
     ContentsResult listContents(String dirId,String bucket,String tenant);
 
+    /**
+     * Resolves the trailing TenantId varargs taken by the file operations. Omitting the argument,
+     * passing a null array or passing only null elements all mean the default tenant and give
+     * null. Exactly one non-null element is returned as is. Several non-null elements cannot be
+     * mapped to one tenant and are rejected rather than silently using the first.
+     *
+     * @param tenantId the varargs as received by a file operation
+     * @return the single tenant, or null for the default tenant
+     * @throws IllegalArgumentException if more than one non-null tenant is given
+     */
+    static TenantId resolveTenantId(TenantId... tenantId) {
+        if (tenantId == null || tenantId.length == 0) {
+            return null;
+        }
+        TenantId resolved = null;
+        for (TenantId candidate : tenantId) {
+            if (candidate == null) {
+                continue;
+            }
+            if (resolved != null) {
+                throw new IllegalArgumentException("at most one tenantId may be given");
+            }
+            resolved = candidate;
+        }
+        return resolved;
+    }
+
+    /**
+     * Normalizes an optional bucket or tenant String. Null, empty and whitespace-only values mean
+     * the argument was omitted and give null; any other value is returned without surrounding
+     * whitespace.
+     *
+     * @param value the bucketName, bucket or tenant as passed by the caller
+     * @return the trimmed name, or null when the value counts as omitted
+     */
+    static String normalizeOptionalName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
